Creating a managed group session goes wrong when two creations of the same group overlap, or when the caller is cancelled midway. Today both overlapping calls subscribe and the later session silently overwrites the earlier one, which can afterwards take its successor down; a cancelled caller can leave a live session nobody holds.

Overlapping creations of one group should run one after another, the later replacing the earlier and releasing it as usual. A cancelled caller should get the cancellation, with the group unsubscribed and any finished session released. Different groups must not wait for each other.

Creation today is a sequence with long suspensions in it: it checks the login, releases whatever session the group already has, waits for a pending unsubscribe, subscribes, builds the session, and only at the very end puts it into sessions. Nothing keeps a second call for the same group out while the first one is between those steps. The comment promises that a session created again replaces the earlier one, but that only holds if the earlier one is already in the map when the later call looks.

Take two calls for "g1" that start together with no session in place. Both read sessions["g1"] as null, so neither releases anything, and both subscribe. The first stores its session S1, then the second stores S2 over it. S1 is still alive, with its own scope and its own callbacks, and the provider no longer knows about it. Its holder has no sign that it has been replaced.

The worse part comes when S1 is finally released. Its onRelease removes by group id alone, so sessions.remove("g1") takes out S2, Released("g1") is emitted, and the topic is unsubscribed while S2 is in use. The watch party and chat screens ask this provider whether a topic is managed and what its title is, so they would probably start treating a live managed group as an ordinary one.

Cancellation has its own holes. The whole body runs inside withContext on the io dispatcher. If the caller is cancelled just as the block finishes, withContext can throw away the result and throw a CancellationException instead, although the session is already stored. The group then stays managed, with nobody holding the session that could release it, until someone happens to create the same group again.

Being cancelled earlier is no better. While subscribe is in flight, the request may already have reached the server, and nothing undoes it. If the use case reports the interruption as a failed Result, which is probable but worth checking, getOrElse turns it into an SLRException with code UNKNOWN, so a caller that simply went away looks like a real failure.

The third hole is the line that waits for the pending unsubscribe. It takes the job out of the map first and joins it afterwards. Suppose "g1" has just been released and its job J is still running, and a create call is cancelled while joining J. The map is now empty, so the next create for "g1" finds nothing to wait for and subscribes immediately, and J can unsubscribe the topic underneath the new session. If I join first and drop the entry only afterwards, a cancelled wait leaves J where it is and the next call waits for it as it should.

For overlapping calls I use one Mutex per group id, held for the entire creation. A single lock for the provider would be simpler, but then a slow subscribe for one group would hold up every other group, for no reason. The alternative of handing the second caller the session that is already being created does not fit: the calls may carry different titles, and the existing rule is that a later creation replaces the earlier one. With the lock, the second call for "g1" finds S1 in the map, releases it, waits for its unsubscribe and then builds S2.

The position of the lock relative to withContext matters. I put the lock outside and withContext inside, with the catch for CancellationException between them. Then, when withContext discards a finished session, the cleanup still runs under the lock: release is called, the unsubscribe is recorded, and only after that may a waiting creation proceed. With the lock inside, a waiting call could slip in between the discarded result and its cleanup.

The locks stay in their map for good. Removing one when a creation ends looks tidy, but another call may already be waiting on that very object while a third one makes a fresh lock, and two creations would again run side by side. A Mutex per group id ever used is a small price. getOrPut on a ConcurrentHashMap returns the instance that won the insertion, so simultaneous first calls agree on one lock.

Serialising creation removes the main way a stale session survives, but onRelease should still not trust the group id alone. I record the scope of the session that owns the subscription, and a release acts only if it can remove exactly that pair. I compare the scope rather than the session because onRelease is passed while the session is still being constructed, so the lambda has no finished object to refer to. It also makes a second release of the same session harmless here: the pair is gone after the first one. For the owning session the steps and their order stay as they are: remove, publish the new map, emit, unsubscribe.

For a cancellation during subscribe I check the context right after the call returns, whatever it returned. If the caller is gone, that raises the cancellation instead of letting a failed Result become an SLRException, and it covers a successful subscribe whose caller has already left. In both cases the topic is unsubscribed in the background, through the same pending job a release uses, so the next creation waits for it. I run that in a scope of its own, because the caller's context is already cancelled and would not let it run. The unsubscribe may hit a group whose subscription never got through; I expect the use case to tolerate that, but it should be checked. An ordinary failure with an active caller still ends in the same SLRException with the same text.

Two effects are visible to callers. A create call for a group that is already being created now takes longer, since it waits its turn, and the login check happens when that turn comes. And a creation abandoned after its session was built emits Released for the group, which is right, because the session was briefly registered. The signature and the returned type stay the same.

One narrow window is left. If the holder releases a session on another thread at the very moment a new creation begins, the creation may look after the session has left the map and before the unsubscribe job is recorded. Closing that would mean making release itself wait for the lock, and the callback looks like a plain, non-suspending one, so I leave it alone. I also rely, as the current code does, on release invoking onRelease before it returns.

A test should start two creations of "g1" with a subscribe that suspends, and check that the second subscribe begins only after the first session is released and unsubscribed, that the second session stays registered, and that a further release of the first changes nothing and emits nothing. Another should cancel the caller during subscribe and expect a CancellationException, one unsubscribe and no managed group. A third should cancel a creation while it waits for a pending unsubscribe and check that the next one still waits for it. Finally, a suspended creation of "g1" must not delay one for "g2".

@@ -17,9 +17,13 @@
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.jsonObject
@@ -117,6 +123,15 @@
     private val sessionsState = MutableStateFlow<Map<String, ManagedGroupSessionImpl>>(emptyMap())
     private val pendingUnsubscribes = ConcurrentHashMap<String, Job>()
 
+    // One lock per group id, held for the whole of a creation. The locks are never dropped:
+    // a call may still be waiting on one, and a fresh lock would let two creations of the same
+    // group run side by side.
+    private val creationLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Scope of the session that owns the group's subscription. Only that session may take the
+    // group down when it is released.
+    private val subscriptionOwners = ConcurrentHashMap<String, CoroutineScope>()
+
     private val _events = MutableSharedFlow<ManagedGroupSessionEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<ManagedGroupSessionEvent> = _events.asSharedFlow()
 
@@ -124,17 +139,24 @@
         sessionsState.value = HashMap(sessions)
     }
 
+    /**
+     * Creates the session of the group, replacing the one it may already have. Overlapping calls
+     * for the same group run one after another, so the session of the last one stays.
+     *
+     * A caller that is cancelled before it gets the session leaves nothing behind: the group is
+     * unsubscribed from, and a session that was already built is released.
+     */
     @Throws(SLRException::class)
     suspend fun createManagedGroupSession(groupId: String, title: String?): SLRManagedGroupSession =
-        withContext(dispatcherProvider.io) {
+        createExclusively(groupId) {
             SLRLog.i(TAG, "createManagedGroupSession groupId=$groupId")
             if (!session.isLoggedIn()) {
                 throw SLRException(SLRException.Code.USER_IS_NOT_AUTHORIZED, "User is not authorized.")
             }
             // A session created again for the same group replaces the earlier one.
             sessions[groupId]?.release()
-            pendingUnsubscribes.remove(groupId)?.join()
-            val topic = subscribe(groupId).getOrElse {
+            awaitPendingUnsubscribe(groupId)
+            val topic = subscribeForCreation(groupId).getOrElse {
                 throw SLRException(
                     SLRException.Code.UNKNOWN,
                     "Can not create managed group session groupId=$groupId.",
@@ -142,6 +164,8 @@
                 )
             }
             val scope = provideCoroutineScope(dispatcherProvider.default, TAG)
+            // From here on the subscription belongs to the session built on this scope.
+            subscriptionOwners[groupId] = scope
             val managedSession = ManagedGroupSessionImpl(
                 topicId = groupId,
                 fantasyGroupId = topic.fantasyGroupId.orEmpty(),
@@ -174,19 +198,74 @@
                     )
                 },
                 onRelease = {
-                    SLRLog.i(TAG, "release groupId=$groupId")
-                    sessions.remove(groupId)
-                    sessionsChanged()
-                    _events.tryEmit(ManagedGroupSessionEvent.Released(groupId))
-                    pendingUnsubscribes[groupId] = scope.launch(dispatcherProvider.io) {
-                        watchPartyUseCase.unsubscribeFromManagedWatchParty(groupId)
-                        scope.cancel()
+                    // A session that no longer owns the group must not take down its successor.
+                    if (subscriptionOwners.remove(groupId, scope)) {
+                        SLRLog.i(TAG, "release groupId=$groupId")
+                        sessions.remove(groupId)
+                        sessionsChanged()
+                        _events.tryEmit(ManagedGroupSessionEvent.Released(groupId))
+                        unsubscribeInBackground(groupId, scope)
                     }
                 },
             )
             sessions[groupId] = managedSession
             sessionsChanged()
             managedSession
+        }
+
+    /**
+     * Runs [create] as the only creation of this group; calls for other groups do not wait.
+     */
+    private suspend fun createExclusively(
+        groupId: String,
+        create: suspend () -> ManagedGroupSessionImpl,
+    ): ManagedGroupSessionImpl =
+        creationLocks.getOrPut(groupId) { Mutex() }.withLock {
+            var created: ManagedGroupSessionImpl? = null
+            try {
+                withContext(dispatcherProvider.io) {
+                    create().also { created = it }
+                }
+            } catch (e: CancellationException) {
+                // withContext drops a finished result when the caller is cancelled. Nobody holds
+                // that session then, so it is released here, while the lock is still held.
+                created?.release()
+                throw e
+            }
+        }
+
+    /**
+     * Waits until the last unsubscribe of the group is done. The job is forgotten only after
+     * that, so when this wait is cancelled the next creation still finds it.
+     */
+    private suspend fun awaitPendingUnsubscribe(groupId: String) {
+        val pending = pendingUnsubscribes[groupId] ?: return
+        pending.join()
+        pendingUnsubscribes.remove(groupId, pending)
+    }
+
+    /**
+     * Unsubscribes from the group on [scope] and cancels the scope afterwards.
+     */
+    private fun unsubscribeInBackground(groupId: String, scope: CoroutineScope) {
+        pendingUnsubscribes[groupId] = scope.launch(dispatcherProvider.io) {
+            watchPartyUseCase.unsubscribeFromManagedWatchParty(groupId)
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Subscribes for a session that is being created. If the caller is cancelled meanwhile, the
+     * cancellation is thrown whatever the result was, and the subscription is undone, because the
+     * request may have got through.
+     */
+    private suspend fun subscribeForCreation(groupId: String): Result<Topic> =
+        try {
+            subscribe(groupId).also { currentCoroutineContext().ensureActive() }
+        } catch (e: CancellationException) {
+            // The caller's context is cancelled already, so the undo needs a scope of its own.
+            unsubscribeInBackground(groupId, provideCoroutineScope(dispatcherProvider.default, TAG))
+            throw e
         }
 
     private suspend fun subscribe(groupId: String): Result<Topic> =
